Conversation list updates can overwrite each other. When two events are handled at the same time, such as a new message and an added conversation, both can start from the same cached entries, and the one that finishes last discards the other's change. An update can also read the cache while another is rewriting it and return a list with conversations missing. Overlapping updates, including refresh and pagination, should apply to the cache one after another, so that no event's change is lost this way. Slow network fetches must not hold up other updates, and results for non-overlapping calls must stay the same.

Most of the event handlers here follow the same pattern. They take `conversationsListInMemoryCache.getAll().values`, build a new list of entries from those values, and hand that list to `updateCache`, which calls `clear()` and then `putAll(list)`. Nothing ties the read to the write, so the pattern is only correct if no other update touches the cache between the two.

That assumption is weak. The handlers run inside `withContext(defaultDispatcher)`, and the repository is constructed with `Dispatchers.getDefault()`, which uses several threads. The functions are suspending, so a caller can easily have two of them in progress at once. I still have to check how events are collected, but the repository should not depend on its callers handling them strictly in turn.

The first failure is a lost update. Suppose the cache holds conversations A and B. `handleConversationAdded` runs for C while `handleMessageChanged` runs for A, and both read A and B. The first writes A, B and C. The second then clears the cache and writes its updated A together with B. C is now missing from the cache and from the state that the second handler returns. With the two updates serialised, the second reads A, B and C, and the result holds the updated A, B and C.

The unread count has the same problem. `handleMessageChanged` calls `getUnreadCount(conversationId)` and passes the value to `mapper.updateMessageEntry`. If the cached count is 2 and two messages for that conversation overlap, both calls can pass 2. The mapper probably adds one for an incoming message, so both would store 3. If the second call reads the count only after the first has stored its entry, it passes 3 and probably ends at 4.

The second failure comes from `updateCache` itself. Between `clear()` and `putAll(list)` the cache is empty. If `handleConversationRemoved` reads it at that moment, `excludeConversation` has no conversations to filter, so the handler returns a state without entries and may write that empty list back. Even if the cache synchronises each of its own methods, this remains possible, because the problem is the sequence of calls and not any single call.

I want one `Mutex` in the repository, held for every sequence that writes the cache. The coroutines library is already in use here, and its mutex suspends a waiting coroutine instead of blocking a thread of the dispatcher. A `synchronized` block would not work well, because calls inside the critical section may need to suspend. Confining the work to a single-threaded dispatcher would be another option, but it would also put the mapping of whole pages on that one thread.

The lock must not cover the network. `handleConversationReadReceived` and `handleMessageChanged` both fetch the conversation before they touch the cache, and a slow fetch under the lock would stall every other event. So the fetch and the call to `mapper.toEntry` stay outside, and only reading the cache, building the new list and storing it happen inside. The cost is that two fetches for the same conversation can still finish out of order, and the later one to finish then wins. This change does not try to solve that.

For the four event handlers I replace `updateStateFromCache` with `updateEntriesFromCache`, which takes a transform from cached entries to new entries. It takes the lock, reads the cache, runs the transform, builds the state through `ConversationsListStateUtils.withEntries` and stores that state's entries. A handler can then no longer read the entries in one step and forget to write them back in another. The transform is a `suspend` lambda, so it can call the mapper whether or not the mapper function suspends.

In `handleMessageChanged` the position of the count matters most. `getUnreadCount`, `updateMessageEntry` and `resetCountIfNeeded` all move into the transform, because locking only the final write would still let two messages start from the same count. The order of these three calls stays as it is, so a requested reset still overrides whatever count the mapper sets. The existing comments about the count and the reset remain true and move with the code.

Refresh needs the lock for a slightly different reason. After `updateCache` it reads the cache twice, once for the sorted entries and once for the total count, and an event landing in between could make the two disagree. I store the merged list and read the sorted entries in one locked step, then use `sortedEntries.size` as the count. For a refresh that runs alone, this is the same number as the cache size, since sorting neither drops nor adds entries.

`handlePaginationUpdate` and `conversationsListStateChange` only call `putAll`, without clearing, but they must take the same lock. Otherwise a page stored between another handler's read and its `clear()` would simply vanish. For pagination I also read the cache once inside the lock and take both `entries` and `totalCount` from that one list, so they always agree. Mapping the new conversations happens before the lock is taken.

There are limits that I accept. Refresh and pagination still merge `state.entries`, and the caller supplies that state, so a stale state can still bring back older entries. Refresh also still drops a cached conversation that is in neither the state nor the fetched page. Locking does not change either rule, and changing them would alter results for calls that do not overlap. A direct call to `getUnreadCount` from outside does not take the lock either, because it would have to become a suspending function.

The mutex is not reentrant, so no locked section may call another function that takes it. `updateCache` therefore does not lock and instead documents that the caller must hold `cacheMutex`. If a transform throws, for example on an entry of the wrong type, `withLock` releases the lock and `clear()` has not run yet, so the cache is intact. In the message and read handlers the existing `catch` then returns the unchanged `state`. It also catches a cancellation that arrives while waiting for the lock, just as it already does for one during the fetch, and nothing has been written at that point.

A test should hold two `handleMessageChanged` calls for one conversation at the fetch, release them together on a multi-threaded dispatcher, and check that both messages are counted. Another should overlap an added conversation with a message for a different one and expect both in the cache. A third should leave one fetch suspended and check that `handleConversationRemoved` still completes. The results of single calls should be pinned as well, including the total count after a refresh and after a page.

@@ -4,6 +4,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import zendesk.conversationkit.android.model.Conversation
 import zendesk.conversationkit.android.model.Message
@@ -46,14 +48,20 @@
                     // The cache is cleared before the merge is stored, so any cached conversation
                     // missing from both the current state entries and this page is dropped. The
                     // load-more row is stripped first so it never enters the cache.
-                    updateCache(removeEmptyEntries(mergeConversationLists(conversationsListScreenState.entries, entries)))
-
-                    // Sort all entries by timestamp descending (newest first)
-                    val sortedEntries = conversationsListInMemoryCache.getAll().values.sortedByDescending { it.timestamp }
+                    val mergedEntries = removeEmptyEntries(mergeConversationLists(conversationsListScreenState.entries, entries))
+
+                    // The merge is stored and read back in one step, so no other update can land
+                    // in between.
+                    val sortedEntries = cacheMutex.withLock {
+                        updateCache(mergedEntries)
+
+                        // Sort all entries by timestamp descending (newest first)
+                        conversationsListInMemoryCache.getAll().values.sortedByDescending { it.timestamp }
+                    }
 
                     // The total count is the number of cached entries after the update, not a
                     // figure reported by the server.
-                    ConversationsListStateUtils.withResult(conversationsListScreenState, ConversationsListState.SUCCESS, sortedEntries, pagination.hasMore, conversationsListInMemoryCache.getAll().values.size)
+                    ConversationsListStateUtils.withResult(conversationsListScreenState, ConversationsListState.SUCCESS, sortedEntries, pagination.hasMore, sortedEntries.size)
                 }
             }
         } catch (e: CancellationException) {
@@ -130,6 +138,15 @@
         }
     )
 
+    /**
+     * Held for every sequence that writes the cache, including the reads that the write is based
+     * on. It is not reentrant, and it must not be held during a network fetch.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * The caller must hold [cacheMutex], because the cache is empty between the two calls.
+     */
     private fun updateCache(list: List<ConversationEntry>) {
         conversationsListInMemoryCache.apply {
             // The cache contents are replaced, not merged.
@@ -138,15 +155,21 @@
         }
     }
 
-    private fun updateStateFromCache(
-        conversationEntry: ConversationEntry,
-        state: ConversationsListScreenState,
-        cachedConversations: Collection<ConversationEntry>
-    ): ConversationsListScreenState =
+    /**
+     * Replaces the cache contents with the result of [transform] and returns [state] with the same
+     * entries. The read, the transform and the write happen under [cacheMutex], so overlapping
+     * updates are applied one after another. If [transform] throws, the cache is left untouched.
+     */
+    private suspend fun updateEntriesFromCache(
+        state: ConversationsListScreenState,
+        transform: suspend (Collection<ConversationEntry>) -> List<ConversationEntry>
+    ): ConversationsListScreenState = cacheMutex.withLock {
+        val updatedEntries = transform(conversationsListInMemoryCache.getAll().values)
         ConversationsListStateUtils.withEntries(
             state,
-            entries = mergeUpdatedEntry(cachedConversations, conversationEntry, state).toImmutableList()
-        )
+            entries = updatedEntries.toImmutableList()
+        ).also { updateCache(it.entries) }
+    }
 
     fun appendLoadMoreEntry(
         conversations: ImmutableList<ConversationEntry>,
@@ -182,7 +205,9 @@
         return if (conversationEntries.isNotEmpty()) {
             // Entries are added without clearing the cache. An empty result changes only the list
             // state and keeps the current entries.
-            conversationsListInMemoryCache.putAll(conversationEntries)
+            cacheMutex.withLock {
+                conversationsListInMemoryCache.putAll(conversationEntries)
+            }
             ConversationsListStateUtils.withResult(state, conversationsListState, conversationEntries, shouldLoadMore)
         } else {
             ConversationsListStateUtils.withState(state, conversationsListState)
@@ -245,8 +270,8 @@
             val newEntry = mapper.toEntry(conversation, state.theme)
             // The new entry is merged into the cache contents rather than state.entries, and the
             // cache is then rewritten from the result.
-            updateStateFromCache(newEntry, state, conversationsListInMemoryCache.getAll().values).also {
-                updateCache(it.entries)
+            updateEntriesFromCache(state) { cachedConversations ->
+                mergeUpdatedEntry(cachedConversations, newEntry, state)
             }
         }
     }
@@ -271,11 +296,13 @@
                         val unreadCount = (updatedEntry as ConversationEntry.ConversationItem).unreadCount
                         Logger.info(TAG, "Reset counter this $unreadCount .Event. Id = $conversationId")
                         val updatedConversationEntry = resetUnreadCount(updatedEntry)
-                        updateStateFromCache(updatedConversationEntry, state, conversationsListInMemoryCache.getAll().values)
+                        updateEntriesFromCache(state) { cachedConversations ->
+                            mergeUpdatedEntry(cachedConversations, updatedConversationEntry, state)
+                        }
                     }
                 }
 
-                updatedState.also { updateCache(it.entries) }
+                updatedState
             } catch (e: Exception) {
                 Logger.error(TAG, "Failure when ConversationReadReceived id: $conversationId" +
                         "and fetching conversation unexpected exception ${e.message}")
@@ -287,14 +314,9 @@
     suspend fun handleConversationRemoved(conversationId: String, state: ConversationsListScreenState): ConversationsListScreenState {
         Logger.info(TAG, "ConversationRemoved Event. Id = $conversationId")
         return withContext(defaultDispatcher) {
-            ConversationsListStateUtils.withEntries(
-                state,
-                entries = excludeConversation(
-                    conversationId,
-                    conversationsListInMemoryCache.getAll().values,
-                    state
-                ).toImmutableList()
-            ).also{ updateCache(it.entries) }
+            updateEntriesFromCache(state) { cachedConversations ->
+                excludeConversation(conversationId, cachedConversations, state)
+            }
         }
     }
 
@@ -321,22 +343,24 @@
                         val conversation = conversationResult.value
                         val updatedConversationEntry = mapper.toEntry(conversation, state.theme)
                         val lastParticipant = conversation.lastParticipant
-                        // The count is read before the cache is rewritten, so it is the previously
-                        // cached value, or 0 if the conversation was not cached.
-                        val unreadCount = getUnreadCount(conversationId)
-                        val updatedConversationEntryWithMessage = mapper.updateMessageEntry(updatedConversationEntry, message, lastParticipant, shouldUpdate, unreadCount, state.theme)
-                        // The reset is applied after updateMessageEntry so that it overrides
-                        // whatever count the mapper set.
-                        val finalConversationEntry = resetCountIfNeeded(
-                            shouldResetCount,
-                            updatedConversationEntryWithMessage
-                        )
-                        updateStateFromCache(finalConversationEntry, state, conversationsListInMemoryCache.getAll().values)
+                        // The cache is only rewritten when the fetch succeeded and no exception was
+                        // thrown.
+                        updateEntriesFromCache(state) { cachedConversations ->
+                            // The count is read before the cache is rewritten, so it is the
+                            // previously cached value, or 0 if the conversation was not cached.
+                            // Reading it here lets overlapping messages build on each other's count.
+                            val unreadCount = getUnreadCount(conversationId)
+                            val updatedConversationEntryWithMessage = mapper.updateMessageEntry(updatedConversationEntry, message, lastParticipant, shouldUpdate, unreadCount, state.theme)
+                            // The reset is applied after updateMessageEntry so that it overrides
+                            // whatever count the mapper set.
+                            val finalConversationEntry = resetCountIfNeeded(
+                                shouldResetCount,
+                                updatedConversationEntryWithMessage
+                            )
+                            mergeUpdatedEntry(cachedConversations, finalConversationEntry, state)
+                        }
                     }
                 }
-                // The cache is only rewritten when the fetch succeeded and no exception was
-                // thrown.
-                updateCache(updatedState.entries)
                 updatedState
             } catch (e: Exception) {
                 Logger.error(TAG, "Failure when Message Changed id: $conversationId" +
@@ -355,13 +379,17 @@
         val mergedEntries = removeEmptyEntries(mergeConversationLists(state.entries, newEntries))
         // Entries are added without clearing the cache, so the returned entries are the whole
         // cache contents. That includes cached conversations that are not in state.entries.
-        conversationsListInMemoryCache.putAll(mergedEntries)
+        val cachedEntries = cacheMutex.withLock {
+            conversationsListInMemoryCache.putAll(mergedEntries)
+            conversationsListInMemoryCache.getAll().values.toImmutableList()
+        }
         return state.copy(
-            entries = conversationsListInMemoryCache.getAll().values.toImmutableList(),
+            entries = cachedEntries,
             hasMore = shouldLoadMore,
-            totalCount = conversationsListInMemoryCache.getAll().size
+            totalCount = cachedEntries.size
         )
     }
+
     private fun mergeConversationLists(
         initialConversations: List<ConversationEntry>,
         paginatedConversations: List<ConversationEntry>
